Most calculator buttons do nothing but send one fixed token, yet each has its own copied click handler. Checking which button sends which token therefore means reading the whole of onCreate. The landscape e and pi buttons are even bound twice: the second handler silently replaces the first, and the first binding crashes if a layout lacks those buttons, although the second tolerates it.

Each token-only button should be paired with its token in one readable place and be bound once. Tokens, haptic feedback and toggle behaviour must stay as they are. A landscape layout without e or pi should simply open without them.

Nearly all the wiring in onCreate repeats one shape: look a button up by id, set a click listener, call calc.input with a fixed string, then call giveFeedback. The seven buttons from btn_plus to btn_squareroot do this in every orientation. In the landscape block, btn_plus_minus does the same, and so does the long run from btn_xpow2 to btn_rand. Only the id and the string differ, so four lines of code carry two facts.

That repetition matters because the strings are a contract with Calculator. The comment above btn_plus already says that the text passed to calc.input must match what Calculator expects. When I want to check that contract, I have to pick the tokens out of more than a hundred lines of listener code. A wrong token pasted into one of those blocks would be easy to miss.

The repetition has also hidden a real defect, which is the double binding of btn_e and btn_pi. The loop over getConstantButtons gives both buttons a listener that clears the toggles and calls calc.functionPressed with the view id. Later in the same onCreate, the landscape block calls setOnClickListener on the same two buttons with a handler that calls calc.input. A view holds only one click listener, so the later call replaces the earlier one and the loop's handler never runs.

The loop still has one effect, and it is an unwelcome one. getConstantButtons looks both buttons up as non-null Button elements whenever landscape is true. If a landscape layout lacks btn_e, the loop calls setOnClickListener on null and onCreate fails with a NullPointerException. The later lookup uses Button? with a safe call and would have skipped the missing button, but execution never gets that far.

I want the pairs of id and token to be data, with the listener written once. Two private functions, getBasicTokens and getScientificTokens, return arrays of Pair<Int, String>. A small private extension on Button, bindToken, sets the listener that calls calc.input and then giveFeedback. onCreate then needs one short loop for each table.

An alternative is to keep every button in place and shorten its block to a single helper call. That removes most of the noise, but the tokens stay spread through onCreate among listeners that do other things, such as the btn_2nd swap. Tables put the whole contract in one spot next to getDigitButtons, which already describes a group of buttons as an array. They suit the file better.

I keep two tables because the two groups treat a missing view differently today. The basic buttons are looked up as findViewById<Button>, so a layout without btn_plus fails in onCreate, which is a useful signal for a button that every layout must have. The landscape buttons are looked up as nullable and skipped. Each loop keeps the lookup style of its group, so neither rule leaks into the other.

The tables are functions rather than constants in a companion object. The ids come from ResourceIds.IdResources, and I would have to check whether those values are fixed when the class loads or are filled in later. Reading them inside onCreate, as the present code does, avoids depending on the answer. The cost is one small array per table each time the activity is created, which is negligible.

For the constants I have to choose which of the two handlers survives. The one that works today is calc.input, so that is the one I keep, and getConstantButtons goes away together with its loop. The loop's unCheckToggles call hints that someone once wanted e and pi to clear a pending toggle, but users do not get that today. Turning it on would be a change of behaviour, which does not belong in this work.

Take a tap on btn_pi in landscape. Under the present lines, the first listener would call calc.functionPressed with the id of btn_pi, but it has already been replaced, so the tap calls calc.input("\uD835\uDED1") and then giveFeedback. Under the new lines there is only one listener, and it makes the same two calls with the same string. If btn_percent was checked before the tap, neither version calls unCheckToggles from the click handler.

Now take a landscape layout that has btn_pi but not btn_e. Today the first pass of the constants loop calls setOnClickListener on null and the screen does not open. With the tables, the lookup for btn_e yields null, the safe call skips it, and btn_pi is bound to its token as usual. This is the only difference anyone could notice, and it matches how every other scientific button is already treated.

Several of the token buttons are ToggleButtons: btn_percent, btn_power1, btn_power2, btn_roota and btn_loga. ToggleButton is a subclass of Button, so looking them up as Button is safe, and a tap still flips the checked state before the click listener runs. The loop that sets their checked-change listeners stays after the scientific binding. It uses a separate listener slot, so bindToken does not interfere with it.

CalculatorScientificActivity extends this class, and SplashActivity and CalculatorNavigator refer to it by class. Everything I add or drop is private, so none of them has to change. Calculator.functionPressed is no longer called from here, but I leave that method alone, because other code may still use it. The comments about the toggles in portrait and about Rand move to the tables, since they describe entries that now live there.

A test should pin down the contract rather than the loops. It can click each button in a landscape layout and check that the calculator receives exactly the expected string, including "−" for btn_minus, which is not an ASCII hyphen, and the escaped strings for e and pi. Another case should click btn_pi while btn_percent is checked and confirm that btn_percent stays checked. A last one should inflate a landscape layout without btn_e and confirm that the activity opens and that btn_pi still works.

@@ -6,7 +6,8 @@
  * scientific, memory, 2nd and radian controls are wired and what the button-list helpers return.
  * unCheckToggles keeps the toggle operators mutually exclusive and also resyncs the memory-recall
  * toggle with calc.hasMemory(). Lifecycle methods re-read the keep-screen-on and haptic settings
- * and bind or destroy the ad view.
+ * and bind or destroy the ad view. Buttons that only send a token are listed next to it in
+ * getBasicTokens and getScientificTokens.
  */
 package com.velvotia.calculatorlib.activities
 
@@ -83,37 +84,9 @@
         // utils may be null here; the navigator gets the root content view of the layout just set.
         CalculatorNavigator.bindNavigation(this, findViewById(android.R.id.content), utils)
         
-        // Operators are sent as fixed strings, so the text passed to calc.input must match what
-        // Calculator expects; changing one changes the operator it receives.
-        findViewById<Button>(ResourceIds.IdResources.btn_plus).setOnClickListener { view: View ->
-            calc.input("+")
-            giveFeedback(view)
-        }
-        findViewById<Button>(ResourceIds.IdResources.btn_minus).setOnClickListener { view: View ->
-            calc.input("−")
-            giveFeedback(view)
-        }
-        findViewById<Button>(ResourceIds.IdResources.btn_multiply).setOnClickListener { view: View ->
-            calc.input("×")
-            giveFeedback(view)
-        }
-        findViewById<Button>(ResourceIds.IdResources.btn_divide).setOnClickListener { view: View ->
-            calc.input("÷")
-            giveFeedback(view)
-        }
-        // percent and power1 are ToggleButtons, so a tap flips their checked state as well as
-        // sending the token; they are the two toggles unCheckToggles handles in portrait.
-        findViewById<ToggleButton>(ResourceIds.IdResources.btn_percent).setOnClickListener { view: View ->
-            calc.input("%")
-            giveFeedback(view)
-        }
-        findViewById<ToggleButton>(ResourceIds.IdResources.btn_power1).setOnClickListener { view: View ->
-            calc.input("power1")
-            giveFeedback(view)
-        }
-        findViewById<Button>(ResourceIds.IdResources.btn_squareroot).setOnClickListener { view: View ->
-            calc.input("√")
-            giveFeedback(view)
+        // Every layout must contain these buttons, so the lookup is not nullable.
+        for ((id, token) in getBasicTokens()) {
+            findViewById<Button>(id).bindToken(token)
         }
         // A short tap clears via calc.clear(); the long press below clears memory instead.
         findViewById<Button>(ResourceIds.IdResources.btn_clear).setOnClickListener { view: View ->
@@ -137,14 +110,6 @@
             }
         }
 
-        // In portrait getConstantButtons returns an empty array, so this loop binds nothing there.
-        for (btn_constant in getConstantButtons()) {
-            btn_constant.setOnClickListener { view: View ->
-                unCheckToggles(null)
-                calc.functionPressed(view.id)
-                giveFeedback(view)
-            }
-        }
         // Equals logs an event to analytics, when available, and to Logger, clears the toggles and
         // only then evaluates.
         findViewById<Button>(ResourceIds.IdResources.btn_equals).setOnClickListener { view: View ->
@@ -194,10 +159,6 @@
             // CompoundButton reports no further change.
             findViewById<ToggleButton?>(ResourceIds.IdResources.btn_mr)?.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
                 updateMemoryToggle()
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_plus_minus)?.setOnClickListener { view ->
-                calc.input("±")
-                giveFeedback(view)
             }
             // btn_2nd is not in getToggleButtons, so unCheckToggles never unchecks it. Checked
             // hides the ten function buttons and shows the ten inverse ones; unchecked does the
@@ -234,146 +195,9 @@
                 }
             }
 
-            findViewById<Button?>(ResourceIds.IdResources.btn_xpow2)?.setOnClickListener { view ->
-                calc.input("x²")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_xpow3)?.setOnClickListener { view ->
-                calc.input("x³")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_exp)?.setOnClickListener { view ->
-                calc.input("\u212fˣ")
-                giveFeedback(view)
-            }
-
-            // power2, roota and loga are ToggleButtons in the mutually exclusive group listed by
-            // getToggleButtons.
-            findViewById<ToggleButton?>(ResourceIds.IdResources.btn_power2)?.setOnClickListener { view ->
-                calc.input("power2")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_10powx)?.setOnClickListener { view ->
-                calc.input("10ˣ")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_2powx)?.setOnClickListener { view ->
-                calc.input("2ˣ")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_inverse)?.setOnClickListener { view ->
-                calc.input("¹∕ₓ")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_cuberoot)?.setOnClickListener { view ->
-                calc.input("∛")
-                giveFeedback(view)
-            }
-
-            findViewById<ToggleButton?>(ResourceIds.IdResources.btn_roota)?.setOnClickListener { view ->
-                calc.input("ᵃ√ₓ")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_ln)?.setOnClickListener { view ->
-                calc.input("ln")
-                giveFeedback(view)
-            }
-
-            findViewById<ToggleButton?>(ResourceIds.IdResources.btn_loga)?.setOnClickListener { view ->
-                calc.input("logₐ")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_log10)?.setOnClickListener { view ->
-                calc.input("log₁₀")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_log2)?.setOnClickListener { view ->
-                calc.input("log₂")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_fact)?.setOnClickListener { view ->
-                calc.input("!")
-                giveFeedback(view)
-            }
-
-            // Each trigonometric and hyperbolic button and its inverse send separate tokens; which
-            // pair is visible depends on btn_2nd.
-            findViewById<Button?>(ResourceIds.IdResources.btn_sin)?.setOnClickListener { view ->
-                calc.input("sin")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_1persin)?.setOnClickListener { view ->
-                calc.input("sin⁻¹")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_cos)?.setOnClickListener { view ->
-                calc.input("cos")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_1percos)?.setOnClickListener { view ->
-                calc.input("cos⁻¹")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_tan)?.setOnClickListener { view ->
-                calc.input("tan")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_1pertan)?.setOnClickListener { view ->
-                calc.input("tan⁻¹")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_sinh)?.setOnClickListener { view ->
-                calc.input("sinh")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_1persinh)?.setOnClickListener { view ->
-                calc.input("sinh⁻¹")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_cosh)?.setOnClickListener { view ->
-                calc.input("cosh")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_1percosh)?.setOnClickListener { view ->
-                calc.input("cosh⁻¹")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_tanh)?.setOnClickListener { view ->
-                calc.input("tanh")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_1pertanh)?.setOnClickListener { view ->
-                calc.input("tanh⁻¹")
-                giveFeedback(view)
-            }
-
-            findViewById<Button?>(ResourceIds.IdResources.btn_e)?.setOnClickListener { view ->
-                calc.input("\u212f")
-                giveFeedback(view)
-            }
-            findViewById<Button?>(ResourceIds.IdResources.btn_pi)?.setOnClickListener { view ->
-                calc.input("\uD835\uDED1")
-                giveFeedback(view)
-            }
-            // Rand takes no operand from the button itself; Calculator decides what to do with the
-            // token.
-            findViewById<Button?>(ResourceIds.IdResources.btn_rand)?.setOnClickListener { view ->
-                calc.input("Rand")
-                giveFeedback(view)
+            // A scientific button that the layout lacks is skipped.
+            for ((id, token) in getScientificTokens()) {
+                findViewById<Button?>(id)?.bindToken(token)
             }
             
             // Checking one toggle unchecks all the others
@@ -442,6 +266,16 @@
     private fun giveFeedback(view: View) {
         if (hapticEnabled) {
             ViewExtensions.performHapticFeedback(view)
+        }
+    }
+
+    /**
+     * Makes a tap on this button send the token to calc, followed by the usual feedback.
+     */
+    private fun Button.bindToken(token: String) {
+        setOnClickListener { view: View ->
+            calc.input(token)
+            giveFeedback(view)
         }
     }
 
@@ -464,14 +298,66 @@
         )
     }
     
-    private fun getConstantButtons(): Array<Button> {
-        return if(landscape)
-            arrayOf(
-                findViewById(ResourceIds.IdResources.btn_e),
-                findViewById(ResourceIds.IdResources.btn_pi)
-            ) 
-            else
-                arrayOf()
+    /**
+     * View ids and tokens of the operators found in both orientations. The tokens must match what
+     * Calculator expects; changing one changes the operator it receives.
+     */
+    private fun getBasicTokens(): Array<Pair<Int, String>> {
+        return arrayOf(
+            ResourceIds.IdResources.btn_plus to "+",
+            ResourceIds.IdResources.btn_minus to "−",
+            ResourceIds.IdResources.btn_multiply to "×",
+            ResourceIds.IdResources.btn_divide to "÷",
+            // percent and power1 are ToggleButtons, so a tap flips their checked state as well as
+            // sending the token; they are the two toggles unCheckToggles handles in portrait.
+            ResourceIds.IdResources.btn_percent to "%",
+            ResourceIds.IdResources.btn_power1 to "power1",
+            ResourceIds.IdResources.btn_squareroot to "√"
+        )
+    }
+
+    /**
+     * View ids and tokens of the landscape-only buttons; the same rule applies to these tokens.
+     */
+    private fun getScientificTokens(): Array<Pair<Int, String>> {
+        return arrayOf(
+            ResourceIds.IdResources.btn_plus_minus to "±",
+            ResourceIds.IdResources.btn_xpow2 to "x²",
+            ResourceIds.IdResources.btn_xpow3 to "x³",
+            ResourceIds.IdResources.btn_exp to "\u212fˣ",
+            ResourceIds.IdResources.btn_10powx to "10ˣ",
+            ResourceIds.IdResources.btn_2powx to "2ˣ",
+            ResourceIds.IdResources.btn_inverse to "¹∕ₓ",
+            ResourceIds.IdResources.btn_cuberoot to "∛",
+            ResourceIds.IdResources.btn_ln to "ln",
+            ResourceIds.IdResources.btn_log10 to "log₁₀",
+            ResourceIds.IdResources.btn_log2 to "log₂",
+            ResourceIds.IdResources.btn_fact to "!",
+            // power2, roota and loga are ToggleButtons in the mutually exclusive group listed by
+            // getToggleButtons.
+            ResourceIds.IdResources.btn_power2 to "power2",
+            ResourceIds.IdResources.btn_roota to "ᵃ√ₓ",
+            ResourceIds.IdResources.btn_loga to "logₐ",
+            // Each trigonometric and hyperbolic button and its inverse send separate tokens; which
+            // of the two is visible depends on btn_2nd.
+            ResourceIds.IdResources.btn_sin to "sin",
+            ResourceIds.IdResources.btn_1persin to "sin⁻¹",
+            ResourceIds.IdResources.btn_cos to "cos",
+            ResourceIds.IdResources.btn_1percos to "cos⁻¹",
+            ResourceIds.IdResources.btn_tan to "tan",
+            ResourceIds.IdResources.btn_1pertan to "tan⁻¹",
+            ResourceIds.IdResources.btn_sinh to "sinh",
+            ResourceIds.IdResources.btn_1persinh to "sinh⁻¹",
+            ResourceIds.IdResources.btn_cosh to "cosh",
+            ResourceIds.IdResources.btn_1percosh to "cosh⁻¹",
+            ResourceIds.IdResources.btn_tanh to "tanh",
+            ResourceIds.IdResources.btn_1pertanh to "tanh⁻¹",
+            ResourceIds.IdResources.btn_e to "\u212f",
+            ResourceIds.IdResources.btn_pi to "\uD835\uDED1",
+            // Rand takes no operand from the button itself; Calculator decides what to do with the
+            // token.
+            ResourceIds.IdResources.btn_rand to "Rand"
+        )
     }
 
     /**
